When the choice of extra party properties changes, a party list that is already on screen does not follow. initPartySearchAdapter reloads the choice, but the rows already drawn keep their old lines, and the header keeps its old state, until something else causes them to be bound again. The user therefore sees a list that contradicts the setting just made.

Lists in use should show the new choice straight away, without losing their content and without a full redraw of each party row. If the choice has not changed, nothing should be redrawn. Existing callers must keep working as they are.

The adapter keeps the choice of extra property lines in the companion: four nullable keys, strPartySelection2 to strPartySelection5, and four flags, isVisibility2 to isVisibility5. initPartySearchAdapter reads the keys from shared preferences, derives each flag with isNullOrEmpty, and returns. It tells no adapter that anything has changed, and its own comment admits that rows already drawn keep their old layout until they are bound again.

That matters because construction is not the only moment at which the function runs. PartyDisplayTypeDialog calls it too, while TSearchView keeps a PartySearchAdapter in a field. So the shared state can change while a list built earlier is still in use. From then on, a row bound after the call shows the new lines, and a row bound before it shows the old ones, so one list can show both layouts.

A concrete case makes this plain. Suppose the preference for the second line holds "phone" and the other three are unset. Rows are drawn with the name and one extra line. Now the third preference becomes "city" and initPartySearchAdapter runs. Under the present lines strPartySelection3 becomes "city" and isVisibility3 becomes true, but the third text view of every drawn row stays GONE. Under the new lines the selections go from "phone", null, null, null to "phone", "city", null, null. The two lists differ, so each attached adapter rebinds its property lines, and the third line appears wherever partySelectedType returns text for it.

The header has the same problem. isOnlyPartyName is true when all four keys are null or empty, and the header relies on it to tell whether switching the search type has anything to offer. If the first property is switched on while the list is showing, the answer turns from true to false, but a header that is already bound does not ask again. A refresh limited to party rows would leave that half unsolved, so position 0 has to be included.

The first step is to be able to tell whether anything changed. With eight separate fields that means four comparisons and more repetition of a pattern that is already repeated four times. I replace them with one list, propertySelections, filled from a list of preference keys in line order. An empty string is stored as null, so a null entry alone means that the line is off. This is the same rule that isNullOrEmpty gives today, and it makes the separate flags unnecessary. Comparing old and new then becomes a plain list equality.

The normalisation also avoids a pointless refresh. If a preference goes from unset to an empty string, the present fields go from null to "", although both mean hidden. In the new list both are null, so the lists are equal and the function returns early. Calling the function twice with the same preferences likewise causes no redraw, which matters because every new adapter calls it on construction.

The second step is to reach the adapters. I could ask each caller to notify its adapter after the call, but PartyDisplayTypeDialog goes through the companion and probably has no adapter instance to notify. The state is shared by all instances, so the place that changes it is the right place to announce the change. The signature of initPartySearchAdapter stays as it is, and the constructor does too.

The companion therefore needs to know which adapters are in use. onAttachedToRecyclerView and onDetachedFromRecyclerView mark that period, but a strong static set would be dangerous. RecyclerView calls the detach callback when its adapter is replaced, not when the view merely leaves its window. A closed screen would then stay reachable through the adapter and its context. I use a set backed by a WeakHashMap, so an entry disappears once nothing else holds the adapter.

For the notification itself, notifyDataSetChanged would be the shortest solution, but it invalidates everything, and the parties and their order have not changed. notifyItemRangeChanged with a payload describes the situation better. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade, and a party row can skip its name and its click listener. An override of onBindViewHolder with payloads takes the short path for a PartySearchContentVH and calls super in every other case, which leads to the ordinary bind. The header always takes the full bind, because its visibility depends on the selections as a whole.

The short path is safe only if a holder that receives the payload already shows the right party. This holds because the payload is sent for unchanged positions, and replacing the list redraws every row. If both happen before the next layout, RecyclerView treats the holder as invalid and passes an empty payload list, so the full bind runs. Rows that wait off screen in the view cache are recycled by the range change and are bound in full when they come back.

Timing needs some care. RecyclerView throws an IllegalStateException if an adapter notifies it while it computes a layout, and initPartySearchAdapter also runs in the constructor, where I do not control the moment. The refresh is therefore posted to the attached RecyclerView. itemCount is read inside the posted block, so a list that changes in the meantime is counted correctly. With an empty list the range is zero and nothing happens.

There is one effect that callers may notice. When a new adapter is built after the preferences have changed, other attached adapters are refreshed as well, because its construction reloads the shared selections. That follows from the existing rule that the most recent call decides for all instances; until now the drawn rows simply lagged behind it. If the code around the dialog already refreshes its list by some other route, the extra rebind is redundant but harmless. That is still worth checking.

In the content holder, the four near-identical calls to setDataToTextView become one loop over the four text views, paired by index with the selections. The isVisible parameter goes away, since a null selection says the same thing. The rest of that function is still right: the line is hidden if the callback returns empty text, and visibility is set on every path. The full bind and the payload bind share this loop, so they cannot drift apart.

A test should attach an adapter with a few parties, change one preference, call initPartySearchAdapter, let the main looper run, and check that the matching line becomes visible while the name stays. It should also cover switching a line off, and going from no properties to one, where the header must be bound again. A further case should call the function with unchanged preferences, and with null replaced by an empty string, and expect no change notification. Last, an adapter that has been detached from its RecyclerView should receive no refresh.

@@ -2,10 +2,11 @@
  * Shows a searchable party list in which position 0 is always drawn as a header row and every
  * other position as a party row. The Filter gets the full list from onPartyAdapterResult and keeps
  * the entries its lookupFilter matches, plus the entry named "PARTY_HEADER_LIST". publishResults
- * then swaps in the new list and redraws every row. Four shared-preference values, read into
- * companion fields each time an adapter is built, choose which extra property lines a party row
- * shows. The callback supplies each line's text and icon, and a row click is passed to both
- * onItemClick and onPartySelected.
+ * then swaps in the new list and redraws every row. Four shared-preference values, read into the
+ * companion by initPartySearchAdapter, choose which extra property lines a party row shows. When
+ * they change, every adapter attached to a RecyclerView rebinds its header and those lines. The
+ * callback supplies each line's text and icon, and a row click is passed to both onItemClick and
+ * onPartySelected.
  */
 package ir.jalderia.distribution.adapters
 
@@ -28,6 +29,9 @@
 import ir.jalderia.tncFramework.dataprovider.Party
 import ir.jalderia.tncFramework.dataprovider.Settings
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class PartySearchAdapter(
     private val context: Context,
     private val hideNewPartyButton: Boolean,
@@ -44,34 +48,57 @@
         private const val ITEM_CONTENT = 2423
 
         /**
-         * The selection keys and visibility flags live in the companion, so every adapter instance
-         * shares them, and the most recent initPartySearchAdapter call decides what all instances
-         * show.
-         */
-        private var strPartySelection2: String? = null
-        private var strPartySelection3: String? = null
-        private var strPartySelection4: String? = null
-        private var strPartySelection5: String? = null
-        private var isVisibility2 = false
-        private var isVisibility3 = false
-        private var isVisibility4 = false
-        private var isVisibility5 = false
-
-        /**
-         * Reloads the four keys from shared preferences; a key that is unset or empty turns its
-         * flag false, and that property line is then hidden on every row. Existing adapters are
-         * not notified, so rows already drawn keep their old layout until they are bound again.
+         * Change payload which tells a bound party row that only its property lines are out of
+         * date, so its name and click listener can stay as they are.
+         */
+        private const val PAYLOAD_PROPERTY_SELECTIONS = "property_selections"
+
+        /**
+         * One preference key per extra property line, in the order of the lines in a party row.
+         */
+        private val propertyPreferenceKeys = listOf(
+            ConstantValues.PARTY_PROPERTY_VALUE2,
+            ConstantValues.PARTY_PROPERTY_VALUE3,
+            ConstantValues.PARTY_PROPERTY_VALUE4,
+            ConstantValues.PARTY_PROPERTY_VALUE5,
+        )
+
+        /**
+         * The selections live in the companion, so every adapter instance shares them, and the
+         * most recent initPartySearchAdapter call decides what all instances show. The entries
+         * match propertyPreferenceKeys by index, and a null entry means that the line is hidden.
+         */
+        private var propertySelections: List<String?> = emptyList()
+
+        /**
+         * The adapters to refresh when the selections change. The references are weak because a
+         * RecyclerView that is thrown away with its screen never reports a detach, and a strong
+         * reference from here would then keep the whole screen in memory.
+         */
+        private val attachedAdapters: MutableSet<PartySearchAdapter> =
+            Collections.newSetFromMap(WeakHashMap<PartySearchAdapter, Boolean>())
+
+        /**
+         * Reloads the four selections from shared preferences; one that is unset or empty becomes
+         * null, and that property line is then hidden on every row. If any selection differs from
+         * before, all attached adapters are refreshed; otherwise nothing is redrawn.
          */
         fun initPartySearchAdapter() {
 
-            strPartySelection2 = GlobalClass.sharedpreferences.getString(ConstantValues.PARTY_PROPERTY_VALUE2, null)
-            strPartySelection3 = GlobalClass.sharedpreferences.getString(ConstantValues.PARTY_PROPERTY_VALUE3, null)
-            strPartySelection4 = GlobalClass.sharedpreferences.getString(ConstantValues.PARTY_PROPERTY_VALUE4, null)
-            strPartySelection5 = GlobalClass.sharedpreferences.getString(ConstantValues.PARTY_PROPERTY_VALUE5, null)
-            isVisibility2 = !(strPartySelection2.isNullOrEmpty())
-            isVisibility3 = !(strPartySelection3.isNullOrEmpty())
-            isVisibility4 = !(strPartySelection4.isNullOrEmpty())
-            isVisibility5 = !(strPartySelection5.isNullOrEmpty())
+            val newSelections = propertyPreferenceKeys.map { key ->
+                GlobalClass.sharedpreferences.getString(key, null)
+                    ?.takeIf { selection -> selection.isNotEmpty() }
+            }
+
+            if (newSelections == propertySelections) {
+                return
+            }
+
+            propertySelections = newSelections
+
+            attachedAdapters.toList().forEach { adapter ->
+                adapter.refreshPropertySelections()
+            }
 
         }
 
@@ -84,7 +111,14 @@
     private var suggestions: List<Party> = emptyList()
 
     /**
+     * The RecyclerView that shows this adapter, or null while there is none. A refresh after a
+     * change of the property selections is posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Running this on construction means each new adapter picks up the current preference values.
+     * If they have changed since the last call, adapters already attached are refreshed as well.
      */
     init {
         initPartySearchAdapter()
@@ -121,6 +155,24 @@
         }
     }
 
+    /**
+     * A party row that only needs its property lines brought up to date skips the full bind. The
+     * header is always bound in full, since its visibility depends on all selections together.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        if (holder is PartySearchContentVH && payloads.contains(PAYLOAD_PROPERTY_SELECTIONS)) {
+            holder.bindPropertyLines(suggestions[position])
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return suggestions.size
@@ -141,10 +193,7 @@
          */
         private fun isOnlyPartyName(): Boolean {
 
-            return (strPartySelection2.isNullOrEmpty()
-                    && strPartySelection3.isNullOrEmpty()
-                    && strPartySelection4.isNullOrEmpty()
-                    && strPartySelection5.isNullOrEmpty())
+            return propertySelections.all { selection -> selection == null }
         }
 
         fun bind(position: Int) {
@@ -195,6 +244,16 @@
 
         private val contentBinding: ItemSearchPartyBinding
 
+        /**
+         * The views of the extra property lines, matching propertySelections by index.
+         */
+        private val propertyTextViews: List<AppCompatTextView> = listOf(
+            rootView.txtItemPartyProperty2,
+            rootView.txtItemPartyProperty3,
+            rootView.txtItemPartyProperty4,
+            rootView.txtItemPartyProperty5,
+        )
+
         init {
             contentBinding = rootView
         }
@@ -205,7 +264,6 @@
          * the end side; a 0 leaves that side without a drawable.
          */
         private fun setDataToTextView(
-            isVisible: Boolean,
             strPartySelection: String?,
             txtItemParty: AppCompatTextView,
             party: Party,
@@ -213,7 +271,7 @@
 
             // Visibility is set on every path because holders are recycled, and an earlier bind
             // may have left this view visible.
-            if (!isVisible) {
+            if (strPartySelection == null) {
                 txtItemParty.visibility = View.GONE
                 return
             }
@@ -242,33 +300,7 @@
             // The first line always shows the name, whatever the property settings.
             contentBinding.txtItemPartyProperty1.text = party.name
 
-            setDataToTextView(
-                isVisibility2,
-                strPartySelection2,
-                contentBinding.txtItemPartyProperty2,
-                party,
-            )
-
-            setDataToTextView(
-                isVisibility3,
-                strPartySelection3,
-                contentBinding.txtItemPartyProperty3,
-                party,
-            )
-
-            setDataToTextView(
-                isVisibility4,
-                strPartySelection4,
-                contentBinding.txtItemPartyProperty4,
-                party,
-            )
-
-            setDataToTextView(
-                isVisibility5,
-                strPartySelection5,
-                contentBinding.txtItemPartyProperty5,
-                party,
-            )
+            bindPropertyLines(party)
 
             // onItemClick runs before onPartySelected, both with the party captured at bind time.
             contentBinding.root.setOnClickListener {
@@ -276,6 +308,21 @@
                 onPartyAdapterResult.onPartySelected(party)
             }
 
+        }
+
+        /**
+         * Draws the extra property lines from the current selections. The full bind uses it, and
+         * so does the refresh of a row that is already bound to the same party.
+         */
+        fun bindPropertyLines(party: Party) {
+
+            propertyTextViews.forEachIndexed { index, txtItemParty ->
+                setDataToTextView(
+                    propertySelections[index],
+                    txtItemParty,
+                    party,
+                )
+            }
         }
     }
 
@@ -347,4 +394,33 @@
         else
             ITEM_CONTENT
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A late detach from an earlier RecyclerView must not cut off the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            attachedAdapters.remove(this)
+        }
+    }
+
+    /**
+     * Rebinds the header and the property lines of all rows. The notification is posted because
+     * RecyclerView rejects it during a layout pass, and the item count is read only when the
+     * posted block runs, so it fits the list of that moment.
+     */
+    private fun refreshPropertySelections() {
+
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROPERTY_SELECTIONS)
+        }
+    }
 }
